When a multifunction device is judged not to support a feature, nothing records why. The reason could be an app version below the brand's minimum, a version string that could not be parsed, or a missing dependent service type. A malformed version string in particular is swallowed silently. We want diagnostic log output that names the feature and the specific reason, so these cases can be told apart when troubleshooting.

The validator reduces every rejection to a bare `false`. `isSupportedByNOSVersion` wraps the construction of both `Version` objects in a try block. It catches `IllegalArgumentException` and returns `false` without keeping the exception or the offending value. When the version comparison simply fails, the method returns the result of `isGreaterThanOrEqualTo` with no trace either. `areServicesSupported` stops at the first dependent `Service.Type` for which `containsServiceWithType` finds nothing, but the missing type is lost. A caller such as `MultifunctionalDevice`, which just forwards to `doesMultifunctionalDeviceSupportFeature`, cannot say whether a device was too old, badly reported, or lacking a service.

The file uses no logging framework today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. I log at the two points where the reason is actually known, rather than in `doesMultifunctionalDeviceSupportFeature`. There only the combined booleans exist, so logging there would mean recomputing or restructuring the checks. Keeping the messages next to the decisions also keeps the control flow untouched: every path returns exactly what it returns now.

Levels matter here. A version below the minimum, or a missing service, is an ordinary outcome for an older or smaller device, so those go to `FINE`. A version string that cannot be parsed points at bad data from the device or a bad table entry, so that goes to `WARNING` with the caught exception attached. Inside the catch I deliberately avoid calling `getMinimumSupportedNOSVersion` again. That call is inside the try and might itself be what threw. So the warning names the feature, the raw `mfd.getAppVersion()` and the brand from `getBrandEnum()`, which are probably plain getters. The version `FINE` message uses string concatenation that calls `getMinimumSupportedNOSVersion` again, so I guard the `FINE` messages with `isLoggable(Level.FINE)` to avoid that work when fine logging is off. For the service case I also note whether the service list was null. `containsServiceWithType` treats a null list as every type missing, and that is worth distinguishing from a populated list that lacks the type. The feature appears through its `toString`, which is probably the enum constant name.

Two examples. For an app version "1.2" against a minimum of "2.0", the method returns `false` today with no output. Afterwards it still returns `false`, and a `FINE` record names the feature, "1.2", the minimum and the brand. For an app version "abc", assuming `Version` rejects it with `IllegalArgumentException`, today the result is a silent `false`. Afterwards it is still `false`, plus a `WARNING` carrying the exception.

Results, exceptions and order of checks stay as they are. IP-discovered devices still skip the service check, so they can only produce version-related records. A test should attach a handler to the class's logger at `FINE`. It should assert one record per rejection reason, with the expected level, and no record when the feature is supported.

@@ -11,7 +11,12 @@
 import com.ixretra.navicosdk.model.Service;
 import com.ixretra.navicosdk.others.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MFDFeatureValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(MFDFeatureValidator.class.getName());
 
     public static boolean doesMultifunctionalDeviceSupportFeature(MultifunctionalDevice mfd, MFDFeature feature) {
 
@@ -38,9 +43,17 @@
             final Version appVersion = new Version(mfd.getAppVersion());
             final Version supportedVersion = new Version(feature.getMinimumSupportedNOSVersion(mfd.getBrandEnum()));
 
-            return appVersion.isGreaterThanOrEqualTo(supportedVersion);
+            final boolean isSupported = appVersion.isGreaterThanOrEqualTo(supportedVersion);
+            if(!isSupported && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Feature " + feature + " not supported: app version " + mfd.getAppVersion()
+                        + " is below minimum " + feature.getMinimumSupportedNOSVersion(mfd.getBrandEnum())
+                        + " for brand " + mfd.getBrandEnum());
+            }
+            return isSupported;
         }
         catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Feature " + feature + " treated as unsupported: could not parse app version "
+                    + mfd.getAppVersion() + " or minimum version for brand " + mfd.getBrandEnum(), e);
             return false;
         }
     }
@@ -51,6 +64,11 @@
         // device has no services.
         for(Service.Type dependentServiceType : feature.getDependentServiceTypes()) {
             if(!containsServiceWithType(mfd, dependentServiceType)) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Feature " + feature + " not supported: no service of type "
+                            + dependentServiceType + " found"
+                            + (mfd.getServices() == null ? " (service list is null)" : ""));
+                }
                 return false;
             }
         }
